Converting trade query results into display rows only works when every element has the same result type. The converter looks at the first element and forces every later element into that type. A list that mixes today's orders with today's fills, for example, throws a cast error. A stray null element after the first also makes the call throw. A list that starts with an unrecognised or null element yields no rows at all, even when later elements are valid. Each element should be converted according to its own type, with unusable elements left out, so mixed lists work and one bad entry does not spoil the rest.

Today ConvertItemBean settles the whole conversion on queryorders.get(0). It tests that element against TodayDelegateDetailResult, TodayCommitDetailResult, HistoryCommitDetailResult and HistoryDelegateDetailResult, in that order. It then runs one of four loops, and each loop casts every element of the list to the chosen type. The file's header comment says this openly: the list must not mix result types. Nothing enforces that rule, though. It is left to whoever builds the list, and breaking it fails in three different ways depending on where the odd element sits.

The first failure is a mixed list. If a TodayDelegateDetailResult comes first and a TodayCommitDetailResult comes second, the first branch is taken. The cast on the second element throws ClassCastException, and the caller gets no rows at all, not even the valid first one. The second failure is a null element after the first. A cast of null succeeds, so the loop goes on and throws a NullPointerException on the first field read, such as tdr.cntrtCode or tdr.coI. The third failure is a first element that is null or of some other type. No instanceof test matches, none of the loops runs, and the method quietly returns an empty list even if every later element is perfectly convertible.

The cause is the same in all three cases. The decision about how to map an element is taken once, for the whole list, instead of once per element. The generic parameter T does not help either. It only types the argument, and at runtime it is erased, so the method cannot learn the intended type from it. That is probably why the first element was used as a stand-in for the list's type in the first place.

My plan is to make the type decision per element. The four mapping bodies move into four private methods, one per result type. Each takes the typed result and returns a filled MyOrderQueryBean. A small private dispatcher, convertItem, takes one element as Object. It runs the same four instanceof tests in the same order as today and returns the row from the matching mapper, or null when nothing matches. ConvertItemBean keeps its signature and its early returns for null and empty input. It then walks the list once, asks the dispatcher for each element, and adds every non-null row in the original order.

There are alternatives the code itself suggests, and I am rejecting them. I could keep the four loops and first check that every element has the first element's type, throwing a clearer exception otherwise. A mixed list would still fail, just with a nicer message. I could keep the loops and skip elements that do not match the first element's type. That would silently drop genuine data, such as fills appended to an order list. I could also pass a Class token into the constructor to replace the guess from element zero. That changes how every caller creates the bean, and it still cannot describe a mixed list. Dispatching per element is the only option that handles mixed lists, and it needs nothing new from callers.

Keeping the instanceof tests in the original order matters if any of the result classes probably extend one another. Today the first element is matched in the order TodayDelegate, TodayCommit, HistoryCommit, HistoryDelegate. Whatever mapping element zero gets now, it gets the same mapping under the new dispatcher. So for a homogeneous list every row comes out exactly as before.

The four mapper bodies keep their statements unchanged; only the indentation and the source of the typed value change. The today order row still sets isDelegateOrder to true. It still derives order_success_num as qty minus unDlQty, maps sta through mob.getEnum, and formats celTm as "HH:mm". Its cancel date is still built from DateUtil.getNow() with the "(今日)" suffix. The today fill row still has order_success_num equal to qty, status ALL_COMPLETE, order_remove "00:00", and the same current-day date label. The past fill row still takes both the time and the date from holdTime. The past order row still subtracts rmaQty and takes its cancel date from celTm. The explanatory comments travel with their lines, so they stay true.

I keep the current-day label computed inside each today mapper, as it is today. Computing it once per call would be tidier. But a list converted across midnight would then label rows differently from the present code, and nothing here asks for that.

One worked example is a list holding a TodayDelegateDetailResult with qty 10 and unDlQty 3, followed by a TodayCommitDetailResult with qty 2. Under the present lines the first branch is chosen, the second element's cast throws ClassCastException, and no list comes back. Under the new lines the call returns two rows. The first is an order row with order_trust_num 10, order_success_num 7 and isDelegateOrder true. The second is a fill row with order_trust_num and order_success_num both 2, status ALL_COMPLETE, order_remove "00:00" and isDelegateOrder false.

A second example is a list of a null followed by a HistoryCommitDetailResult. Today get(0) matches nothing and the result is an empty list. With the change the null is skipped and one row comes back. Its order_remove_date is holdTime formatted as "yyyy年MM月dd日". The reverse order, a HistoryCommitDetailResult followed by a null, throws a NullPointerException today. After the change it also gives that single row.

That last pair is the one visible behaviour change for a list whose first element is unrecognised. It used to give an empty list and will now give rows for the later recognised elements. The task asks for exactly that, and the javadoc on ConvertItemBean has to say so. Its current wording promises an empty list for such input, and the header comment promises a single mapping chosen from the first element. Both become false, so I rewrite both to describe per-element conversion and the skipping of null and unrecognised elements.

The fragment always passes result.body from one query, with T set to the matching result type. Those lists are homogeneous, so they keep getting the same rows in the same order. The adapter probably picks its trust or success layout from isDelegateOrder on each row. Each row carries that flag itself, so a mixed list probably renders correctly there without further work, though that is worth checking. The return type stays raw List<MyOrderQueryBean>, so add, refreshData and refreshHisData compile unchanged.

getEnum stays an instance method and the mappers call it on the new row, as now. getTrCode is untouched and still unused; this work is not about direction codes. No imports change, because the four result types are already imported.

A test should pin down four things. First, each of the four homogeneous list types produces rows identical to the present ones, including the derived filled quantities 7 and 0 from the qty/unDlQty and qty/rmaQty examples in the comments. Second, a mixed list yields one row per element in source order, each mapped by its own type. Third, null elements anywhere are skipped without an exception. Fourth, an element of an unrelated type at the head of the list no longer hides the valid elements after it. Null and empty input must still return an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of trade query results (today's or past orders, and today's or past fills) into
- * uniform display rows. ConvertItemBean picks one of four mappings from the runtime type of the
- * first element and casts every element to that type, so the list must not mix result types. Order
- * rows derive the filled quantity and map the numeric status through getEnum. Fill rows are always
- * marked fully filled. Dates and times are formatted with DateUtil patterns.
+ * uniform display rows. ConvertItemBean picks one of four mappings for each element from that
+ * element's own runtime type, so a list may mix result types; null elements and elements of any
+ * other type are left out. Order rows derive the filled quantity and map the numeric status through
+ * getEnum. Fill rows are always marked fully filled. Dates and times are formatted with DateUtil
+ * patterns.
  */
 package com.nortevio.jd.ui.goldtrade.data;
 
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Null or empty input returns an empty list, and so does a list whose first element matches
-	 * none of the four result types.
+	 * Null or empty input returns an empty list. Each element is converted on its own according to
+	 * its runtime type, so today's and past orders and fills may share one list, and rows keep the
+	 * order of their source elements. Null elements and elements that match none of the four result
+	 * types are skipped instead of failing or emptying the whole conversion.
 	 */
 	public List<MyOrderQueryBean> ConvertItemBean(List<T> queryorders){
 		List<MyOrderQueryBean> moqb = new ArrayList<MyOrderQueryBean>();
@@ -115,82 +118,99 @@
 			return moqb;
 		if(queryorders.size() == 0)
 			return moqb;
-		if(queryorders.get(0) instanceof TodayDelegateDetailResult){
-			for(int i=0;i<queryorders.size();i++ ){
-				MyOrderQueryBean mob = new MyOrderQueryBean();
-				TodayDelegateDetailResult tdr = (TodayDelegateDetailResult)queryorders.get(i);
-				mob.isDelegateOrder = true;
-				mob.order_category = tdr.cntrtCode;
-				mob.order_direction = ExchangeType.getTypeByStr(tdr.trCode);
-				mob.order_trust_time = DateUtil.format(tdr.time, "HH:mm");
-				mob.order_trust_num = tdr.qty;	
-				// Filled quantity is the order quantity minus the unfilled part, for example qty
-				// 10 and unDlQty 3 give 7.
-				mob.order_success_num = tdr.qty - tdr.unDlQty;
-				mob.order_trust_price = tdr.pri;
-				mob.order_status = mob.getEnum(tdr.sta);
-				mob.order_remove  = DateUtil.format(tdr.celTm, "HH:mm");
-				// Today's rows take the cancel date from the current clock with a "(今日)" suffix,
-				// not from the result.
-				mob.order_remove_date = DateUtil.format(DateUtil.getNow().getTime() , "yyyy年MM月dd日") + "(今日)";
+		for(int i=0;i<queryorders.size();i++ ){
+			MyOrderQueryBean mob = convertItem(queryorders.get(i));
+			if(mob != null)
 				moqb.add(mob);
-			}
-		}else if(queryorders.get(0) instanceof TodayCommitDetailResult){
-			for(int i=0;i<queryorders.size();i++ ){
-				MyOrderQueryBean mob = new MyOrderQueryBean();
-				TodayCommitDetailResult tdr = (TodayCommitDetailResult)queryorders.get(i);
-				mob.isDelegateOrder = false;
-				mob.order_category = tdr.coI;
-				mob.order_direction = ExchangeType.getTypeByStr(""+tdr.exchType);
-				mob.order_trust_time = DateUtil.format(tdr.turnoverTime, "HH:mm");
-				mob.order_trust_num = tdr.qty;
-				mob.order_success_num = tdr.qty;
-				mob.order_trust_price = tdr.price;
-				// A fill record is complete by definition, so status is fixed, and the cancel time
-				// is set to the placeholder "00:00".
-				mob.order_status = OrderStatusType.ALL_COMPLETE;
-				mob.order_remove  = "00:00";
-				mob.order_remove_date = DateUtil.format(DateUtil.getNow().getTime() , "yyyy年MM月dd日") + "(今日)";
-				moqb.add(mob);
-			}
-		}else if(queryorders.get(0) instanceof HistoryCommitDetailResult){
-			for(int i=0;i<queryorders.size();i++ ){
-				MyOrderQueryBean mob = new MyOrderQueryBean();
-				HistoryCommitDetailResult tdr = (HistoryCommitDetailResult)queryorders.get(i);
-				mob.isDelegateOrder = false;
-				mob.order_category = tdr.coI;
-				mob.order_direction = ExchangeType.getTypeByStr(""+tdr.exchType);
-				mob.order_trust_time = DateUtil.format(tdr.holdTime, "HH:mm");
-				mob.order_trust_num = tdr.quantity;
-				mob.order_success_num = tdr.quantity;
-				mob.order_trust_price = tdr.price;
-				mob.order_status = OrderStatusType.ALL_COMPLETE;
-				mob.order_remove  = "00:00";
-				// Past fills take their date from holdTime, so each row shows its own day.
-				mob.order_remove_date = DateUtil.format(tdr.holdTime , "yyyy年MM月dd日") ;
-				moqb.add(mob);
-			}
-		}else if(queryorders.get(0) instanceof HistoryDelegateDetailResult){
-			for(int i=0;i<queryorders.size();i++ ){
-				MyOrderQueryBean mob = new MyOrderQueryBean();
-				HistoryDelegateDetailResult tdr = (HistoryDelegateDetailResult)queryorders.get(i);
-				mob.isDelegateOrder = true;
-				mob.order_category = tdr.cntrtCode;
-				mob.order_direction = ExchangeType.getTypeByStr(tdr.trCode);
-				mob.order_trust_time = DateUtil.format(tdr.time, "HH:mm");
-				mob.order_trust_num = tdr.qty;
-				// Past orders use rmaQty as the unfilled part, for example qty 5 and rmaQty 5 give
-				// 0 filled.
-				mob.order_success_num = (tdr.qty - tdr.rmaQty);
-				mob.order_trust_price = tdr.pri;
-				mob.order_status = mob.getEnum(tdr.sta);
-				mob.order_remove  = DateUtil.format(tdr.celTm, "HH:mm");
-				// Past orders take the cancel date from celTm rather than from the current clock.
-				mob.order_remove_date = DateUtil.format(tdr.celTm , "yyyy年MM月dd日") ;
-				moqb.add(mob);
-			}
 		}
 		return moqb;
+	}
+
+	/**
+	 * Converts one query result into a display row, or returns null when the element is null or of
+	 * none of the four result types. The types are tested in the same order as always, so an element
+	 * gets the mapping it would have got as the head of a list of its own type.
+	 */
+	private MyOrderQueryBean convertItem(Object item){
+		if(item instanceof TodayDelegateDetailResult)
+			return fromTodayDelegate((TodayDelegateDetailResult)item);
+		if(item instanceof TodayCommitDetailResult)
+			return fromTodayCommit((TodayCommitDetailResult)item);
+		if(item instanceof HistoryCommitDetailResult)
+			return fromHistoryCommit((HistoryCommitDetailResult)item);
+		if(item instanceof HistoryDelegateDetailResult)
+			return fromHistoryDelegate((HistoryDelegateDetailResult)item);
+		return null;
+	}
+
+	private MyOrderQueryBean fromTodayDelegate(TodayDelegateDetailResult tdr){
+		MyOrderQueryBean mob = new MyOrderQueryBean();
+		mob.isDelegateOrder = true;
+		mob.order_category = tdr.cntrtCode;
+		mob.order_direction = ExchangeType.getTypeByStr(tdr.trCode);
+		mob.order_trust_time = DateUtil.format(tdr.time, "HH:mm");
+		mob.order_trust_num = tdr.qty;
+		// Filled quantity is the order quantity minus the unfilled part, for example qty
+		// 10 and unDlQty 3 give 7.
+		mob.order_success_num = tdr.qty - tdr.unDlQty;
+		mob.order_trust_price = tdr.pri;
+		mob.order_status = mob.getEnum(tdr.sta);
+		mob.order_remove  = DateUtil.format(tdr.celTm, "HH:mm");
+		// Today's rows take the cancel date from the current clock with a "(今日)" suffix,
+		// not from the result.
+		mob.order_remove_date = DateUtil.format(DateUtil.getNow().getTime() , "yyyy年MM月dd日") + "(今日)";
+		return mob;
+	}
+
+	private MyOrderQueryBean fromTodayCommit(TodayCommitDetailResult tdr){
+		MyOrderQueryBean mob = new MyOrderQueryBean();
+		mob.isDelegateOrder = false;
+		mob.order_category = tdr.coI;
+		mob.order_direction = ExchangeType.getTypeByStr(""+tdr.exchType);
+		mob.order_trust_time = DateUtil.format(tdr.turnoverTime, "HH:mm");
+		mob.order_trust_num = tdr.qty;
+		mob.order_success_num = tdr.qty;
+		mob.order_trust_price = tdr.price;
+		// A fill record is complete by definition, so status is fixed, and the cancel time
+		// is set to the placeholder "00:00".
+		mob.order_status = OrderStatusType.ALL_COMPLETE;
+		mob.order_remove  = "00:00";
+		mob.order_remove_date = DateUtil.format(DateUtil.getNow().getTime() , "yyyy年MM月dd日") + "(今日)";
+		return mob;
+	}
+
+	private MyOrderQueryBean fromHistoryCommit(HistoryCommitDetailResult tdr){
+		MyOrderQueryBean mob = new MyOrderQueryBean();
+		mob.isDelegateOrder = false;
+		mob.order_category = tdr.coI;
+		mob.order_direction = ExchangeType.getTypeByStr(""+tdr.exchType);
+		mob.order_trust_time = DateUtil.format(tdr.holdTime, "HH:mm");
+		mob.order_trust_num = tdr.quantity;
+		mob.order_success_num = tdr.quantity;
+		mob.order_trust_price = tdr.price;
+		mob.order_status = OrderStatusType.ALL_COMPLETE;
+		mob.order_remove  = "00:00";
+		// Past fills take their date from holdTime, so each row shows its own day.
+		mob.order_remove_date = DateUtil.format(tdr.holdTime , "yyyy年MM月dd日") ;
+		return mob;
+	}
+
+	private MyOrderQueryBean fromHistoryDelegate(HistoryDelegateDetailResult tdr){
+		MyOrderQueryBean mob = new MyOrderQueryBean();
+		mob.isDelegateOrder = true;
+		mob.order_category = tdr.cntrtCode;
+		mob.order_direction = ExchangeType.getTypeByStr(tdr.trCode);
+		mob.order_trust_time = DateUtil.format(tdr.time, "HH:mm");
+		mob.order_trust_num = tdr.qty;
+		// Past orders use rmaQty as the unfilled part, for example qty 5 and rmaQty 5 give
+		// 0 filled.
+		mob.order_success_num = (tdr.qty - tdr.rmaQty);
+		mob.order_trust_price = tdr.pri;
+		mob.order_status = mob.getEnum(tdr.sta);
+		mob.order_remove  = DateUtil.format(tdr.celTm, "HH:mm");
+		// Past orders take the cancel date from celTm rather than from the current clock.
+		mob.order_remove_date = DateUtil.format(tdr.celTm , "yyyy年MM月dd日") ;
+		return mob;
 	}
 
 	/**
